The material screen keeps track of whether its dynamic or its static list is selected, but a host has no way to be told when that changes. It can only read a static position that every instance shares, and guess when to look. Let a host register with a particular material fragment to hear the position of the selected tab: once when the tabs are set up, again on each real switch, and straight away if it registers after setup. Tapping the tab already selected should stay silent. Confirm clicks and the existing static position must keep working as they do.

The fragment reacts to its tabs in three places. onTabSelect and onTabReselect both write the position into mIndex and point mListener at the matching child, and the end of initView does the same for the first tab. All of that is inward-looking: it decides which child receives a confirm click. Nothing in those lines tells anyone outside that the selection has moved.

What a host can do today is read mIndex, which is public and static. That answers where the selection is, but not when it moves, so a host that wants to adjust a title or a button per tab has to poll or hook into some unrelated event. Being static, the value also belongs to no particular fragment: if two instances are alive, the last one touched wins. A callback registered on one instance removes both problems.

The tab layout already takes a listener through setOnTabSelectListener, so one option is to let the host install its own there. I don't want that. The fragment needs that callback to keep mListener correct, and I assume the layout holds a single listener, so a host that replaced it would probably leave confirm clicks going to the wrong child. The fragment should keep its own hook and pass the news on afterwards.

The two callbacks have identical bodies, and the default at the end of initView is the same pair of assignments with position 0. Adding a notification to each would mean three copies of the rule about when to speak. I prefer one private method that takes the position, updates mIndex and mListener, and reports if something really changed. The three places then call it, and mIndex still ends up with the same value in each case.

The delicate part is deciding what counts as a change. Comparing the new position with the old mIndex looks natural, but it is wrong for a static field. Suppose another instance has left mIndex at 1 and this fragment moves from position 0 to position 1: the comparison says nothing changed and the host hears nothing. Comparing the child about to be targeted with the current mListener avoids this, because mListener belongs to the instance.

That comparison also handles setup without a special flag. On the first run mListener is null, so selecting position 0 counts as a change and the host hears 0. If the view is built again, initView fills a fresh list of children, so the first child is a different object from the old target and 0 is reported once more. That is right, because the fragment does go back to its first tab at that point.

Take a registered host and the taps second tab, second tab again, first tab. Under the present lines mIndex goes 1, 1, 0, mListener follows, and the host is told nothing. Under the new ones mIndex and mListener take the same values, and the host receives 0 at setup, then 1, then nothing for the repeated tap, then 0. If the second tap arrives through onTabReselect it goes through the same method, so it makes no difference which of the two callbacks the layout picks.

Registration can come before or after the view exists. Before setup mListener is null, so the setter only stores the listener and initView delivers the first report. After setup it reports at once, otherwise a late host would stay ignorant until the next tap. I take that position from where mListener sits in mFragments, not from mIndex, for the same reason as above. A host registering between the teardown of one view and the creation of the next would hear the last position and then 0, which is harmless. Passing null stops the reports.

Order matters inside the shared method. Both mIndex and mListener are updated before the host is called, so a host that reads the static field or triggers a confirm from within its callback already sees the new child. The listener is a plain field and is not saved, so a fragment recreated by the system starts without one and the host has to register again; I will say so in the setter's comment. The description at the top of the class should also mention the new reporting.

A test should pin down the sequence 0, 1, 0 for the taps above, with silence on the repeated tap. It should register late on the second tab and expect an immediate 1, and register early and expect nothing until setup. The case most worth having is two live instances: after one moves to position 1, the other must still report its own move to 1. Finally, a confirm click after a switch should reach the newly selected child with no host registered at all, since that is how existing users of the fragment run.

@@ -3,6 +3,7 @@
  * from the material_title array. Selecting a tab stores its position in the static mIndex and
  * points mListener at the matching child. onConfirmBtnClick then forwards to that child. Both
  * children are cast to ChooseCoolleduPatternActivity.OnChooseListener, so each must implement it.
+ * A host that needs to follow the selected tab can register an OnMaterialTabChangeListener.
  */
 package com.dorvevo.wodled.light.coolledu;
 
@@ -33,6 +34,21 @@
     public static int mIndex;
     ChooseCoolleduPatternActivity.OnChooseListener mListener;
     List<Fragment> mFragments;
+    /**
+     * The host to tell about tab changes, or null if nobody has registered.
+     */
+    private OnMaterialTabChangeListener mTabChangeListener;
+
+    /**
+     * Told which material list is selected in one particular fragment.
+     */
+    public interface OnMaterialTabChangeListener {
+
+        /**
+         * @param position the selected tab, in the order of the material_title array
+         */
+        void onMaterialTabChange(int position);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +63,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Registers the host to tell about tab changes; null stops the reports. If the tabs are
+     * already set up, the current position is reported at once, otherwise as soon as they are.
+     * The listener is not saved, so a recreated fragment needs it to be set again.
+     */
+    public void setOnMaterialTabChangeListener(@Nullable OnMaterialTabChangeListener listener) {
+
+        mTabChangeListener = listener;
+
+        // mIndex may have been moved by another instance, so the position is taken from the
+        // child that this one targets.
+        if (listener != null && mListener != null) {
+            listener.onMaterialTabChange(mFragments.indexOf(mListener));
+        }
+
     }
 
     private void initView() {
@@ -65,24 +98,39 @@
             @Override
             public void onTabSelect(int position) {
 
-                mIndex = position;
-                mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(position);
+                updateSelectedTab(position);
 
             }
 
             @Override
             public void onTabReselect(int position) {
 
-                mIndex = position;
-                mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(position);
+                updateSelectedTab(position);
 
             }
         });
 
         // Defaults to the first tab so that confirm clicks have a target before any tab is
         // touched.
-        mIndex = 0;
-        mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(mIndex);
+        updateSelectedTab(0);
+
+    }
+
+    /**
+     * Makes the child at the position the target of confirm clicks, and tells the host unless
+     * that child was the target already.
+     */
+    private void updateSelectedTab(int position) {
+
+        ChooseCoolleduPatternActivity.OnChooseListener target = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(position);
+        boolean changed = target != mListener;
+
+        mIndex = position;
+        mListener = target;
+
+        if (changed && mTabChangeListener != null) {
+            mTabChangeListener.onMaterialTabChange(position);
+        }
 
     }
 
